The settings screen tests check the green highlight unevenly. The map type test never checks the first map button after a tap. Nothing checks that a saved temperature unit is highlighted again when the screen reopens, although the saved map type is. A restarted screen after back is never checked for highlights at all. Only some buttons are ever tapped. When a highlight check fails, the message does not say which button was wrong. I want each choice group checked as a whole: exactly one button highlighted, every button tapped at least once, and failures that name the offending button.

The test class drives the `second` settings screen under Robolectric. It has two small helpers, and one of them is `highlighted`. That helper reports whether a view has a plain `ColorDrawable` background in the #33c495 green. The tests use it to check that the chosen temperature unit and map type stand out. They call it one button at a time with `assertTrue` or `assertFalse`, and each test picks by hand which neighbours to check.

That hand-picking leaves holes. In `mapTypeTapIsSavedAndHighlightedOnNewStart`, the first instance taps btn6 and then btn5. After that it only asserts that btn6 is not highlighted. It never asserts that btn5 now is, or that btn4 is not. The restarted instance checks all three map buttons. The live instance, where the tap actually happens, does not.

Here is a concrete case. Suppose the screen highlighted btn5 on the tap but forgot to clear btn4. Or suppose it cleared btn6 and never coloured btn5. The present assertions pass in both cases.

The temperature side has a larger gap. `opensWithSixButtonsAndTitle` shows that btn1 (Celsius) is highlighted on a fresh start. `temperatureTapMovesHighlightAndSavesLabel` shows that a tap stores the label under "textvalue". But no test starts a new instance after a temperature choice. A screen that always highlighted Celsius on start, whatever "textvalue" holds, would pass every test.

The map type has exactly that restart test, so the two groups are tested unequally. Yet they are stored the same way, in the same "key" file.

The back test has a similar hole. After back it starts `again`, a second instance, and checks only what that instance writes on back. It never looks at what `again` shows. The preferences at that point are known exactly: the file was cleared, then back wrote "Simple" and "Fahrenheit". So the restarted screen should show btn4 and btn2 highlighted. Checking that costs two lines, and it ties the "writes back what it loaded" claim to something the user actually sees.

Finally, btn2 and btn4 are only ever tapped as setup for other checks, and btn1 is never tapped at all. Kelvin, Sattelite and Hybrid get their label checked after a tap, but Celsius and Simple never do. Fahrenheit is stored on a tap in no test; its value is only checked after back rewrites it. A wrong label on one of these buttons would slip through.

The thing I want to add is a group-wise assertion: given a chosen id and the ids of its group, the chosen one is highlighted and every other one is not. The alternative the file already suggests is to keep writing `assertTrue`/`assertFalse` triples. That approach already produced the incomplete btn6-only check. It also gives a bare failure with no hint of which button broke.

With a helper, each check is one line and always covers the whole group. The failure message can name the button. I can get its name from `getResourceEntryName` on the activity's resources, so a failure reads like "btn4 should not be highlighted" rather than a nameless AssertionError.

To go with the helper I define two constant arrays. `TEMPERATURE` holds btn1, btn2 and btn3. `MAP_TYPE` holds btn4, btn5 and btn6. Both are in the order their labels appear in the labels assertion. The helper also asserts that the chosen id belongs to the group it was given. Without that, passing btn5 with `TEMPERATURE` would quietly check that no temperature button is highlighted, and that mistake would go unnoticed.

I keep `highlighted` unchanged, since the helper builds on it. The old single-button calls in the temperature test and the map type test become group calls. This loosens nothing. The temperature test's three assertions are exactly what the group call performs. The map test's btn6 check is kept and gains btn5 and btn4. The restarted map instance keeps its three checks in one line.

In `opensWithSixButtonsAndTitle`, I turn the btn1 check into a group check over `TEMPERATURE`. That adds btn2 and btn3 being clear on a fresh start. It follows from the temperature test's own comment that the highlight is taken from the other two. I do not add a default check for the map group, because nothing in the file says which map type a fresh start shows.

The new restart test for temperature mirrors the map one. It builds a controller, taps btn2, checks that "textvalue" holds "Fahrenheit", and runs pause, stop and destroy. Then it starts a fresh instance and asserts that btn2 alone is highlighted among the temperature buttons.

Compare the two versions. Under the present tests, a screen that ignored "textvalue" on start shows btn1 highlighted after this sequence and fails nothing. Under the new test, the same screen fails with "btn2 should be highlighted". That is the signal I want.

The sweep test taps every button in turn. The three temperature buttons come first. After each tap I check the stored "textvalue" against the matching label and check the group highlight. Then come the three map buttons. For each one I check "maptype", the latest toast and the group highlight.

The toast check rests on the existing map test, where tapping btn6 made "Hybrid" the latest toast. I assume the other map buttons behave the same way. I do not claim that temperature taps toast, because nothing shows that.

After the map taps, the test checks that Kelvin is still the only highlighted temperature button. This confirms that map taps do not disturb the other group.

Tapping btn1 first, while it may already be highlighted, is deliberate. Re-selecting the current choice should still store its label and leave the group in a one-highlight state.

Two comments have to follow. The header says "the two helpers". With a third helper that checks a group, that is no longer true. I reword it to name what each helper is for.

The comment in the back test before `again` currently talks only about what back writes. I extend it to say the restarted screen first shows those choices. No test loses an assertion. Labels, preference keys, toast texts and intents stay exactly as they are checked today.

@@ -3,7 +3,8 @@
  * highlight marking the chosen temperature unit and map type, and the values stored in the "key"
  * preferences file and kept across a new start. It also covers what back saves and shows, and the
  * intents started by the link button and the menu items. Each test starts its own activity, and
- * the two helpers read a button's highlight and that preferences file.
+ * the helpers read a button's highlight, check that highlight across a whole group of buttons,
+ * and read that preferences file.
  */
 package com.ixrefen.free;
 
@@ -51,6 +52,28 @@
         return activity.getSharedPreferences("key", second.MODE_PRIVATE);
     }
 
+    /** The three temperature buttons, in the order their labels appear. */
+    static final int[] TEMPERATURE = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /** The three map type buttons, in the order their labels appear. */
+    static final int[] MAP_TYPE = {R.id.btn4, R.id.btn5, R.id.btn6};
+
+    /**
+     * Asserts that within one group of buttons the chosen one carries the green highlight and every
+     * other one does not. A failure names the button by its id entry, so a missing or stray
+     * highlight points straight at the button concerned.
+     */
+    static void assertOnlyHighlighted(second activity, int chosen, int[] group) {
+        boolean inGroup = false;
+        for (int id : group) {
+            inGroup |= id == chosen;
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == chosen ? " should" : " should not") + " be highlighted",
+                    id == chosen, highlighted(activity, id));
+        }
+        assertTrue("chosen button is not part of the group", inGroup);
+    }
+
     @Test
     public void opensWithSixButtonsAndTitle() {
         second activity = Robolectric.setupActivity(second.class);
@@ -61,7 +84,7 @@
             labels += ((Button) activity.findViewById(id)).getText() + " ";
         }
         assertEquals("Celsius Fahrenheit Kelvin Simple Sattelite Hybrid ", labels);
-        assertTrue(highlighted(activity, R.id.btn1));
+        assertOnlyHighlighted(activity, R.id.btn1, TEMPERATURE);
     }
 
     @Test
@@ -70,9 +93,7 @@
         // A temperature tap takes the highlight from the other two temperature buttons and stores
         // the label under "textvalue" at once, with no back press.
         activity.findViewById(R.id.btn3).performClick();
-        assertTrue(highlighted(activity, R.id.btn3));
-        assertFalse(highlighted(activity, R.id.btn1));
-        assertFalse(highlighted(activity, R.id.btn2));
+        assertOnlyHighlighted(activity, R.id.btn3, TEMPERATURE);
         assertEquals("Kelvin", key(activity).getString("textvalue", null));
     }
 
@@ -85,16 +106,28 @@
         activity.findViewById(R.id.btn6).performClick();
         assertEquals("Hybrid", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn5).performClick();
-        assertFalse(highlighted(activity, R.id.btn6));
+        assertOnlyHighlighted(activity, R.id.btn5, MAP_TYPE);
         assertEquals("Sattelite", key(activity).getString("maptype", null));
         // The stored "maptype" outlives this instance, so the new one highlights the saved button
         // and neither of its neighbours.
         controller.pause().stop().destroy();
 
         second again = Robolectric.setupActivity(second.class);
-        assertTrue(highlighted(again, R.id.btn5));
-        assertFalse(highlighted(again, R.id.btn4));
-        assertFalse(highlighted(again, R.id.btn6));
+        assertOnlyHighlighted(again, R.id.btn5, MAP_TYPE);
+    }
+
+    @Test
+    public void temperatureTapIsSavedAndHighlightedOnNewStart() {
+        ActivityController<second> controller = Robolectric.buildActivity(second.class).setup();
+        second activity = controller.get();
+        activity.findViewById(R.id.btn2).performClick();
+        assertEquals("Fahrenheit", key(activity).getString("textvalue", null));
+        // Like "maptype", the stored "textvalue" outlives this instance, so the new one starts on
+        // the saved unit rather than on Celsius.
+        controller.pause().stop().destroy();
+
+        second again = Robolectric.setupActivity(second.class);
+        assertOnlyHighlighted(again, R.id.btn2, TEMPERATURE);
     }
 
     @Test
@@ -113,12 +146,35 @@
         assertTrue(ShadowToast.showedToast("temp typeFahrenheit"));
         assertTrue(activity.isFinishing());
 
-        // A new instance closed without any tap writes back what it loaded, so the earlier choices
-        // stay instead of turning into defaults.
+        // A new instance starts with those choices highlighted, and closed without any tap writes
+        // back what it loaded, so the earlier choices stay instead of turning into defaults.
         second again = Robolectric.setupActivity(second.class);
+        assertOnlyHighlighted(again, R.id.btn4, MAP_TYPE);
+        assertOnlyHighlighted(again, R.id.btn2, TEMPERATURE);
         again.onBackPressed();
         assertEquals("Simple", key(again).getString("maptype", null));
         assertEquals("Fahrenheit", key(again).getString("textvalue", null));
+    }
+
+    @Test
+    public void everyChoiceButtonStoresAndHighlightsItsOwnLabel() {
+        second activity = Robolectric.setupActivity(second.class);
+        String[] temperatures = {"Celsius", "Fahrenheit", "Kelvin"};
+        for (int i = 0; i < TEMPERATURE.length; i++) {
+            activity.findViewById(TEMPERATURE[i]).performClick();
+            assertEquals(temperatures[i], key(activity).getString("textvalue", null));
+            assertOnlyHighlighted(activity, TEMPERATURE[i], TEMPERATURE);
+        }
+        // Map type taps also toast the label they chose.
+        String[] mapTypes = {"Simple", "Sattelite", "Hybrid"};
+        for (int i = 0; i < MAP_TYPE.length; i++) {
+            activity.findViewById(MAP_TYPE[i]).performClick();
+            assertEquals(mapTypes[i], key(activity).getString("maptype", null));
+            assertEquals(mapTypes[i], ShadowToast.getTextOfLatestToast());
+            assertOnlyHighlighted(activity, MAP_TYPE[i], MAP_TYPE);
+        }
+        // The map taps leave the temperature group as the last temperature tap set it.
+        assertOnlyHighlighted(activity, R.id.btn3, TEMPERATURE);
     }
 
     @Test
